The need-in query is paged: it sends a position string and a row count, and each reply row carries a position string back. But the packet class offers no help past the first page. A caller who wants the rest has to keep every query value itself, decide alone whether more rows follow, and rebuild the request by hand. Getting that wrong silently truncates the result or asks for the same page forever. Let a sent request judge from its reply whether another page is due and supply the request for it. Existing setters, getters and first-page requests must behave as they do today.

The class has the two halves of a paging protocol but nothing that joins them. On the request side setPositionStr writes position_str and setRequestNum writes request_num. On the reply side getPositionStr reads position_str back. What a second page needs is the same query again with the position taken from the reply, and at the moment that knowledge lives only in the head of whoever writes the calling code.

The cause is that a setter's work ends with updateString. The value goes into the dataset and the request object keeps nothing that it can use later in its own right. When the reply arrives it is a separate packet built from bytes, so the request and its answer never meet anywhere in this class. The natural place for them to meet is the request, because only the request knows how many rows were asked for and from which position.

I know that CarbonTransferActivity sends this query with a request_num of "2000" and puts getAmountIn straight into a text field. For that use one page is probably plenty. Any caller with a small page or a broad query is less lucky: it sees the first page and has no sign that more exists. I want that sign to come from the packet, so that each caller does not invent its own rule.

The plan is two public methods called on the request and given the reply. hasNextPage answers the question, and createNextPageRequest returns a fresh CarbonQueryNeedInPacket, or null when there is nothing left. Returning null suits a loop: send, read, ask for the next request, stop on null. Sending itself stays with the caller, since this class only builds and reads packets.

To build the next request I need the account, the code, the row count and the old position. I could read them back from the request's own dataset, but that relies on where the dataset's current row stands after a write, and there is no getter yet for the account or the row count. Four plain String fields, each assigned right after the matching updateString, say exactly what was written and depend on nothing else.

The assignment comes after the write on purpose. The comment in setPositionStr says that without a dataset the value is dropped silently, and a remembered value should not claim more than the packet carries. Placing the assignment last means that a dropped value is not remembered either. The dataset calls themselves stay as they are, so a first-page request has the same columns and the same single row as before.

The decision has several stopping rules. No reply, no dataset or no rows means there is nothing to continue from. A reply with fewer rows than request_num asks for is the last page. An empty position_str gives no place to resume, and getPositionStr already turns a null into an empty string, so a length check is enough. Finally, a position equal to the one this request started from would fetch the same page again.

That last rule matters most for safety. If the server ever echoes the position it was given, a loop without the check never ends, and on a phone that means traffic and a stuck screen. Comparing with the remembered mPositionStr costs one line. When no position was set the field is null, and calling equals on the reply's string handles that without a special case.

request_num is a string and the comment on its setter says that no numeric check is made there. I leave that alone, because rejecting a value in the setter would change what callers may pass today. The number is parsed only when a page is judged. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both, and 0 then stands for an unknown size.

With an unknown size the short-page rule cannot apply, so I skip it and let the other rules decide. That may cost one extra request that comes back empty, which is the cheaper mistake: the alternative is to stop early and lose rows. The short-page rule has an assumption of its own, that the server does not cap a page below the requested number. That still has to be checked against the service, and the method comment states what the rule does.

Take a request for account "A1", code "C1", request_num "2" and position_str "". The reply has two rows and stands on the last one, whose position_str is "P2". Today the caller can read "P2" and, through getStockCode, the stock code; the account and the row count must come from its own variables. With the new methods, two rows are not fewer than 2, "P2" is not empty and differs from "", so the next request carries "A1", "C1", "2" and "P2".

Suppose the second reply then has one row at "P3". One is below 2, so hasNextPage is false and createNextPageRequest gives null. The same happens for a "2000" request answered by a single row: no further query goes out. If instead the second reply held two rows but its last position were again "P2", the equality rule would stop the loop there.

One thing the caller must respect is the reply's current row. getPositionStr reads whichever row the reply stands on, and the position to resume from is probably the one on the last row. I can't move the reply's row safely with the calls this class already makes, so the method comments ask for the reply to stand on its last row, which is where a full pass over the rows would normally leave it. Anything set on the request through inherited methods is not copied either, and the comment says so.

Tests should pin the boundary: with request_num "2", one row ends the query and two rows continue it. They should also cover an empty reply, an empty position, a repeated position, and a request_num that is absent or not a number. For the built request I would check all four values and confirm that the first request keeps its own position, since the next one is a new packet. A field that was never set should stay unset in the next request too.

@@ -4,6 +4,8 @@
  * column, ensure one row exists and write the value; getters return "" for a missing dataset or a
  * null or empty value. The byte-array constructor sets FUNCTION_ID after the superclass call, and
  * the no-argument constructor passes it to the superclass.
+ * A request also remembers the values its setters wrote. Given the reply, it can then tell whether
+ * more rows follow and build the request for the next page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -17,6 +19,15 @@
 	 * Function number attached by both constructors.
 	 */
 	public static final int FUNCTION_ID = 307;
+	/**
+	 * Values written by the setters of this request, kept for building the next page. Each one is
+	 * null until its setter has written to the dataset, and stays null in a reply packet.
+	 */
+	private String mPositionStr;
+	private String mRequestNum;
+	private String mStockAccount;
+	private String mStockCode;
+
 	public void setPositionStr(String value)
 	{
 		// Without a dataset the value is dropped silently.
@@ -29,6 +40,8 @@
 			mBizDataset.appendRow();
 		
 		mBizDataset.updateString("position_str", value);
+		// Remembered only after the write, so a dropped value is never carried to the next page.
+		mPositionStr = value;
 	}
 	/**
 	 * request_num is a string like the other fields; no numeric check is made here.
@@ -42,6 +55,7 @@
 			mBizDataset.appendRow();
 		
 		mBizDataset.updateString("request_num", value);
+		mRequestNum = value;
 	}
 	public void setStockAccount(String value)
 	{
@@ -52,6 +66,7 @@
 			mBizDataset.appendRow();
 		
 		mBizDataset.updateString("stock_account", value);
+		mStockAccount = value;
 	}
 	public void setStockCode(String value)
 	{
@@ -62,6 +77,7 @@
 			mBizDataset.appendRow();
 		
 		mBizDataset.updateString("stock_code", value);
+		mStockCode = value;
 	}
 
 	/**
@@ -141,6 +157,76 @@
 		return mBizDataset.getString("stock_name");
     }
 	
+	/**
+	 * Tells whether more rows are expected after the given reply. Call it on the request that was
+	 * sent, not on the reply.
+	 *
+	 * The reply must stand on its last row, because position_str is read from its current row.
+	 * A reply with fewer rows than request_num asked for counts as the last page. If request_num
+	 * is not set or is not a positive number, that rule is skipped and only the rows and the
+	 * position decide.
+	 * @param reply answer to this request
+	 * @return true if another page should be requested
+	 */
+	public boolean hasNextPage(CarbonQueryNeedInPacket reply)
+	{
+		if (reply == null || reply.mBizDataset == null)
+			return false;
+		if (reply.mBizDataset.getRowCount() <= 0)
+			return false;
+		
+		int requestedRows = parseRequestNum();
+		if (requestedRows > 0 && reply.mBizDataset.getRowCount() < requestedRows)
+			return false;
+		
+		String nextPosition = reply.getPositionStr();
+		if (nextPosition.length() <= 0)
+			return false;
+		// Asking again from the same position would return the same page without end.
+		return !nextPosition.equals(mPositionStr);
+	}
+	/**
+	 * Builds the request for the page after the given reply. Call it on the request that was sent,
+	 * with the reply standing on its last row.
+	 *
+	 * The new request repeats stock_account, stock_code and request_num and continues from the
+	 * position_str of the reply. Fields that were never set stay unset. Values set through
+	 * inherited methods are not copied. This request itself is not changed.
+	 * @param reply answer to this request
+	 * @return the next request, or null if no further page is expected
+	 */
+	public CarbonQueryNeedInPacket createNextPageRequest(CarbonQueryNeedInPacket reply)
+	{
+		if (!hasNextPage(reply))
+			return null;
+		
+		CarbonQueryNeedInPacket next = new CarbonQueryNeedInPacket();
+		if (mStockAccount != null)
+			next.setStockAccount(mStockAccount);
+		if (mStockCode != null)
+			next.setStockCode(mStockCode);
+		if (mRequestNum != null)
+			next.setRequestNum(mRequestNum);
+		next.setPositionStr(reply.getPositionStr());
+		return next;
+	}
+	/**
+	 * Reads the remembered request_num as a number.
+	 * @return the number of rows asked for, or 0 if it is not set or not numeric
+	 */
+	private int parseRequestNum()
+	{
+		try
+		{
+			// parseInt reports null with the same exception as malformed text.
+			return Integer.parseInt(mRequestNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * 构造函数1
 	 * @param serverPacket 服务器数据报文
